Flipping the sort direction in the folder browser turns the whole list upside down: plain files jump above folders, and place and loading nodes drop to the bottom. The kind order follows the direction. Many users expect descending order to reverse only the entries inside each group, with places, loading nodes and folders staying above files.

Please add an opt-in setting that keeps the kind order fixed whatever the sort direction, while ordering within each kind still flips. A caller turns it on with setKindOrderFixed(true). The current behaviour must remain the default.

Today the collator ranks nodes first by kind and then by the chosen key inside a kind. Every kind decision is returned as `_sortDirection` or `-_sortDirection`. A place compared with a non-place gives `-_sortDirection`. A folder against a place or a loading node gives `_sortDirection`, and against a plain resource `-_sortDirection`. A plain resource against anything that is not a plain resource gives `_sortDirection`. A loading node against a place gives `_sortDirection` and against anything else other than another loading node `-_sortDirection`. Since `toggleSortDirection` only negates `_sortDirection`, each of these signs flips along with the string comparisons, and the header comment says so openly.

That is where the need comes from. The ranks and the key comparisons share one multiplier, so there is no way to reverse one without the other. A caller who wants "newest first" or "Z to A" gets files above folders and place nodes at the bottom of the list. That is a different layout, not a reversed one. I want to separate the two, but only as an option. The tree model toggles the direction and calls `sortBy`, and the present behaviour has to stay exactly as it is unless someone asks otherwise.

A concrete case shows the problem. Take a folder labelled "Docs" and a plain resource "a.txt" with the default direction of 1. The folder branch sees a ResourceNode on the right and returns `-_sortDirection`, which is -1, so the folder comes first. After `toggleSortDirection` the same call returns +1 and the file comes first. With the new setting on, that call returns -1 in both directions. Now take two folders labelled "A" and "B" with the setting on and the direction at -1. They reach `compare(v1.getLabel(), v2.getLabel())`, which still multiplies by `_sortDirection`. The result is positive and "B" comes before "A". Folders stay above files, and inside the folder group the order is reversed.

I route every kind-rank return through one small private helper, `kindDirection()`. It returns 1 when the kind order is fixed and `_sortDirection` otherwise. The sign at each site stays as it is written today, so `-_sortDirection` becomes `-kindDirection()` and `_sortDirection` becomes `kindDirection()`. Each site's meaning for the ascending case therefore stays exactly the same. When the flag is off the helper returns `_sortDirection`, and every result is identical to today's.

The code offers a few other routes that I reject. I could keep a separate "kind direction" integer and have `toggleSortDirection` leave it alone. That splits the state into two numbers that must be kept in step by hand, and `sortBy` would need to reset both. I could also un-negate the result in `compare` when both nodes are of different kinds. That would mean recomputing the kind of each node outside `compareNotAbsolute` and duplicating the shortcut-to-folder test. A single boolean read in one place is the least invasive option. It also makes the call sites say what they mean: these returns are kind ranks, not key comparisons.

The flag itself is a private boolean `_kindOrderFixed`, defaulting to false. It gets a setter `setKindOrderFixed` and a getter `isKindOrderFixed`. I deliberately do not reset it in `sortBy`. That method resets the direction because choosing a new key starts over in ascending order, but whether the groups stay put is a display preference independent of the key. `toggleSortDirection` does not touch it either, and the setter's comment says so.

The tree model sometimes builds a fresh collator with `new ViewNodeCollator(sortBy)` instead of calling `sortBy`. A fresh instance would silently drop the setting. To let a caller carry it across, I add a constructor taking both the key and the flag, and make the existing one-argument constructor delegate to it with false. The no-argument constructor already delegates to the one-argument one, so the whole chain ends in a single place that assigns `_sortBy`. `new ViewNodeCollator(sortBy)` keeps compiling and keeps producing today's behaviour. Exposing the option in the tree model itself probably needs a follow-up there, and that still has to be checked.

I leave the MIMEType branch alone on purpose. The rule that puts x-cmap/x-storable ahead of other MIME types returns `-_sortDirection` or `_sortDirection`. It is not a node-kind rank, though. It orders resources of the same kind when sorting by MIME type, so it belongs to the within-kind ordering and should keep flipping with the direction. The id tie-break in `compare` also keeps honouring the direction, for the same reason.

Antisymmetry has to hold, or sorted collections misbehave. I check each pair with the flag on. Place against folder gives -1, and folder against place gives +1. Folder against plain resource gives -1, and resource against folder gives +1. Folder against loading node gives +1, and loading against folder gives -1. Loading against place gives +1, and place against loading gives -1. Resource against loading gives +1, and loading against resource gives -1. Loading against loading still returns 0. A resource that is a shortcut to a project is caught by the folder branch before the ResourceNode branch, so it ranks as a folder. On the other side it reaches the resource branch's else clause, which returns `kindDirection()`, the mirror of the folder branch's `-kindDirection()`. Every pair is consistent.

The comments need care. The header now says that string results always follow the direction, and that kind ranks follow it only by default. It names `setKindOrderFixed(true)` as the way to keep kinds in ascending order. The comments at the kind-rank returns currently say "in ascending order" or describe a fixed ranking. I adjust them so they say the ranking holds in both directions when the kind order is fixed. The comment on the place return is the one that needs this most, since it is the only one that explicitly ties the rule to ascending order.

Edge cases are few. The flag never affects two nodes of the same kind, because those paths never reach a kind-rank return. The helper returns 1, never 0, so no two distinct kinds compare equal under the flag. With the direction at 1, turning the flag on changes nothing at all, because `kindDirection()` and `_sortDirection` agree. Only descending order behaves differently. That makes the feature safe to switch on at any time.

A test should pin down that the default is untouched. With the flag off and the direction toggled, a folder against a plain resource must still return +1, and a place against a folder must still return +1. With the flag on and the direction toggled, both must return -1. Two folders "A" and "B" must still come out as "B" first, and two loading nodes must still compare by their ids. The x-cmap MIME type must still swap places with another MIME type when toggled. A round-trip check is also worth having: after `sortBy` and after a toggle, `isKindOrderFixed()` must still report the value that was set, and the two-argument constructor must report the value passed to it.

Nothing else in the class needs to change. `getCollationKey` already ignores the direction, and `hashCode` delegates to the wrapped collator, which is what the comment there already says.

@@ -3,9 +3,11 @@
  * and MIMETypes as well as strings. Nodes are first ranked by kind, ascending: place nodes,
  * loading nodes, folders and folder shortcuts, then other resources. Within a kind they are
  * ordered by the chosen key (name, MIME type or modification time) through the default-locale
- * collator, with ids as the last tie-break. Every string result and every kind rank is multiplied
- * by _sortDirection. sortBy resets the direction to ascending and toggleSortDirection flips it, so
- * flipping also reverses the kind order.
+ * collator, with ids as the last tie-break. Every string result is multiplied by _sortDirection.
+ * sortBy resets the direction to ascending and toggleSortDirection flips it. By default the kind
+ * ranks are multiplied by _sortDirection too, so flipping also reverses the kind order; with
+ * setKindOrderFixed(true) the kinds keep their ascending order in both directions and only the
+ * order within each kind is reversed.
  */
 package nlk.folderBrowser;
 
@@ -28,7 +30,36 @@
 /*--------------------------------------------------------------------------------------------*/
 	public ViewNodeCollator(int sortBy)
 	{
+		// The kind order follows the sort direction unless asked otherwise.
+		this(sortBy, false);
+	}
+
+/*--------------------------------------------------------------------------------------------*/
+	public ViewNodeCollator(int sortBy, boolean kindOrderFixed)
+	{
 		_sortBy = sortBy;
+		_kindOrderFixed = kindOrderFixed;
+	}
+
+/*--------------------------------------------------------------------------------------------*/
+	public void setKindOrderFixed(boolean kindOrderFixed)
+	{
+		// Neither sortBy nor toggleSortDirection touches this setting.
+		_kindOrderFixed = kindOrderFixed;
+	}
+
+/*--------------------------------------------------------------------------------------------*/
+	public boolean isKindOrderFixed()
+	{
+		return _kindOrderFixed;
+	}
+
+/*--------------------------------------------------------------------------------------------*/
+	private int kindDirection()
+	{
+		// Kind ranks use the sort direction unless the kind order is fixed, in which case they
+		// always rank as in ascending order.
+		return _kindOrderFixed ? 1 : _sortDirection;
 	}
 
 /*--------------------------------------------------------------------------------------------*/
@@ -92,8 +123,9 @@
 				}
 				else
 				{
-					// A place sorts before every non-place node in ascending order.
-					return -_sortDirection;
+					// A place sorts before every non-place node in ascending order, and in both
+					// directions when the kind order is fixed.
+					return -kindDirection();
 				}
 			}
 			else if (v1 instanceof FolderNode || isShortcutToFolder(v1))
@@ -171,16 +203,17 @@
 				}
 				else if (v2 instanceof PlaceNode)
 				{
-					// Folders sort after places and loading nodes and before plain resources.
-					return _sortDirection;
+					// Folders sort after places and loading nodes and before plain resources in
+					// ascending order, and in both directions when the kind order is fixed.
+					return kindDirection();
 				}
 				else if (v2 instanceof ResourceNode)
 				{
-					return -_sortDirection;
+					return -kindDirection();
 				}
 				else if (v2 instanceof LoadingNode)
 				{
-					return _sortDirection;
+					return kindDirection();
 				}
 			}
 			else if (v1 instanceof ResourceNode)
@@ -245,22 +278,24 @@
 				else
 				{
 					// A plain resource sorts after every other kind of node, including folder
-					// shortcuts.
-					return _sortDirection;
+					// shortcuts, in ascending order and in both directions when the kind order is
+					// fixed.
+					return kindDirection();
 				}
 			}
 			else if (v1 instanceof LoadingNode)
 			{
-				// A loading node sorts after place nodes and ahead of every other kind of node.
+				// A loading node sorts after place nodes and ahead of every other kind of node, in
+				// ascending order and in both directions when the kind order is fixed.
 				if (v2 instanceof PlaceNode)
 				{
-					return _sortDirection;
+					return kindDirection();
 				}
 				else if (v2 instanceof LoadingNode)
 				{
 					return 0;
 				}
-				return -_sortDirection;
+				return -kindDirection();
 			}
 		}
 		else if (o1 instanceof MIMEType)
@@ -336,6 +371,11 @@
 	private int _sortDirection 		 = 1;
 	private int _sortBy;
 	/**
+	 * When true, node kinds keep their ascending order whatever the sort direction; only the
+	 * order within each kind follows _sortDirection.
+	 */
+	private boolean _kindOrderFixed = false;
+	/**
 	 * Each instance gets its own default-locale collator; this object's inherited Collator
 	 * settings do not affect it.
 	 */
